Links and clickable images in a text view react to touches that are not on them. When a link ends a line, a tap in the empty space to the right of it opens the link, and so does a tap below the last line. In a message with a short last line, a tap meant for the background can therefore open something by accident. Let a text view opt in to reacting only when the touch lands on the text itself, preferably without a separate object per view. Views that do not opt in must behave as they do today.

The movement method turns a touch into layout coordinates, asks the layout for a line with getLineForVertical and for a character offset with getOffsetForHorizontal, and then looks for spans at that offset. Both layout calls answer with the nearest match. A y value below the text gives the last line, and an x value past the end of a line gives an offset at or near that end. Nothing afterwards checks that the finger was on the text at all.

The span lookup makes this visible. It calls getSpans with off as both start and end, and an empty query range also matches a span that merely touches that offset. A link whose end is the end of the text is therefore found for every touch to its right. As the header comment says, touch-down then selects the span's text and touch-up fires its onClick, so the blank area behaves like part of the link.

Take a left-to-right view with 10 pixels of total padding on the left and top, no scrolling, and one line whose text covers x from 0 to 120 and y from 0 to 40. The text has 12 characters and a link covers characters 5 to 12. A touch at view position (300, 20) becomes (290, 10) in the layout. The line is 0, the offset is 12, and the link is found, although the finger is 170 pixels to the right of the text. With the option on, 290 is greater than the line's right edge of 120, so the touch counts as a miss and onTouchEvent returns false. A touch at (90, 20) becomes (80, 10), passes the check, and goes on to the same span lookup as before.

The vertical case works the same way. A touch at (90, 95) in that view becomes (80, 85). The layout still answers with line 0, because there is no lower line, and the offset is computed from x as if the finger were on that line. With the option on, 85 is not below the line's bottom of 40, so the touch is rejected before any offset is computed. A touch in the top padding gives a negative y, which is less than the top of line 0, and is rejected too.

I make this an option and not the new behaviour for everyone, because some screens probably benefit from the larger touch area around a short link. An existing caller sets msgTV.movementMethod from ClickableMovementMethod.getInstance(), and it should keep what it gets now. A constructor parameter textBoundsOnly with a default of false does that, and a plain ClickableMovementMethod() call still compiles with the same meaning.

A mutable property would be shorter, but it suits this class badly. The instance is shared, so switching the property for one text view would switch it for every other view that uses the same object. A fixed constructor value avoids that. To spare list rows one object each, I add a second shared instance, textBoundsInstance, created lazily in the same way as the first. The two instances differ only in the flag.

The check belongs right after the line is known and before the offset is computed, because the offset no longer shows how far away the touch was. I compare y with getLineTop and getLineBottom, and x with getLineLeft and getLineRight. Using the left edge as well as the right one matters for centred or right-aligned text, where the blank space can be in front of the line. The bottom is exclusive, since the next line starts there, while both horizontal edges are inclusive, so a touch exactly on the edge of the text still counts.

A rejected touch has to do what an ordinary miss does, which is to clear the selection and return false. Otherwise a user who presses a link, slides into the blank area and lifts the finger would leave the link highlighted. The check runs for touch-down and touch-up alike, and because it comes before both span lookups, it covers ClickableSpan and ClickImageSpan together. The header comment speaks of a single shared instance, so it needs to mention both, and the method's own comment should explain the new kind of miss.

Tests should use a view with a link at the end of a short line. With the default instance, a tap to the right of the line still fires onClick. With textBoundsInstance, the same tap fires nothing and returns false, while a tap on the link fires it once. Further cases should cover a tap below the last line, a tap to the left of centred text, and a press on the link released in the blank space, after which no selection may remain.

@@ -1,6 +1,7 @@
 /*
  * Movement method that lets a TextView's ClickableSpans and ClickImageSpans respond to touches.
- * The shared instance is created on first access and reused after that. onTouchEvent maps a touch
+ * There are two shared instances, a default one and one that reacts only to touches on the text
+ * itself. Each is created on first access and reused after that. onTouchEvent maps a touch
  * to a character offset; on touch-down it selects the span's text, and on touch-up it fires the
  * span's onClick.
  */
@@ -13,11 +14,18 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class ClickableMovementMethod : LinkMovementMethod() {
+/**
+ * The layout maps every touch to its nearest character, so by default the blank space next to or
+ * below a span at the end of a line reacts like the span itself.
+ *
+ * @param textBoundsOnly true to ignore touches that fall outside the text of the nearest line
+ */
+class ClickableMovementMethod(private val textBoundsOnly: Boolean = false) : LinkMovementMethod() {
 
     companion object {
 
         private var sInstance: ClickableMovementMethod? = null
+        private var sTextBoundsInstance: ClickableMovementMethod? = null
 
         val instance: ClickableMovementMethod
             get() {
@@ -26,12 +34,26 @@
                 }
                 return sInstance!!
             }
+
+        /**
+         * Shared instance for views whose blank space must not trigger a nearby span.
+         */
+        val textBoundsInstance: ClickableMovementMethod
+            get() {
+                if (sTextBoundsInstance == null) {
+                    sTextBoundsInstance = ClickableMovementMethod(true)
+                }
+                return sTextBoundsInstance!!
+            }
     }
 
     /**
      * A ClickableSpan takes priority over a ClickImageSpan at the same offset, and only the first
      * span found is used. The method returns true only when a span was hit; other touches and all
      * other actions return false without calling the superclass handler.
+     *
+     * With textBoundsOnly set, a touch outside the text of its line is a miss, even when the
+     * nearest offset belongs to a span.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -50,6 +72,11 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+            if (textBoundsOnly && !isOnLineText(widget, line, x, y)) {
+                // Same outcome as a touch that misses every span.
+                Selection.removeSelection(buffer)
+                return false
+            }
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             //获得是SpannableString或者Spannable的setSpan样式类列表
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
@@ -81,4 +108,16 @@
         }
         return false
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the area covered by the text of the
+     * given line. The bottom edge belongs to the next line.
+     */
+    private fun isOnLineText(widget: TextView, line: Int, x: Int, y: Int): Boolean {
+        val layout = widget.layout
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
